Looking up a value that is absent from a LongHashSet never returns if the table has no empty slot left: the probe circles the same control bytes forever, and the caller sees only a hung thread. A lookup in such a damaged table should fail promptly with an IllegalStateException whose message gives the table's sizes. Lookups in healthy tables must answer as they do today.

The probe in contains has two ways out: it finds the value, or it meets a group with an empty control byte and returns found. If neither happens, it adds 8 to probeOffset, moves index forward under mask and goes round again. Nothing bounds that loop. The header comment describes the same two endings, so the code quietly relies on every table keeping at least one empty slot. ctrl, slots, mask and size are filled in from outside this method, probably by a subclass, and a mistake there turns a lookup for an absent value into a spinning thread with no stack trace and no hint of the cause.

The place to notice this is right after probeOffset grows. The offsets add up to 8, 24, 48 and so on, and when mask is one less than a power of two these steps reach every group of the table before any repeats. One group has been read for each 8 in probeOffset, so once probeOffset exceeds mask the whole table has been covered and another pass can only read what was already read. I compare with mask because it is the value that wraps index. Returning false at that point would also end the loop, but it would hide a broken table behind an ordinary answer, and the next insertion or comparison would build on it. An IllegalStateException fits better, since the argument is fine and the object is not.

Take a table with mask 7, size 7, two ctrl words and seven slots, in which no control byte is empty, and a probe for the absent value 0 that starts at index 0. Under the present lines probeOffset becomes 8 and index becomes 8 & 7, which is 0, so the same group is read again; 16 and 24 also lead back to 0, without end. Under the new lines 8 is greater than 7 and the call throws "No empty slot found while looking up 0: size=7, mask=7, ctrl.length=2, slots.length=7".

With mask 15 the first step gives 8, which does not exceed 15, so the second group is still read. If it holds an empty byte the method returns false as before; only when it does not does probeOffset reach 16 and the exception follow. The check sits after both exits, so a value that is present in a full table is still found, even in the last group. With mask 0 there is a single group, and one pass is enough.

The message is built in a small private method, which keeps the loop short. It reports the sizes because they help separate an overfilled table from one whose mask does not fit its arrays. The header comment needs the third ending as well. A test should pin down the exception for a full table with mask 7 and with mask 15, a successful lookup in that same full table, and a plain false when only the second group has an empty slot.

@@ -1,7 +1,9 @@
 /*
  * Stores long values in an open-addressing table. ctrl packs one control byte per slot, eight to a
  * long, and slots holds the value at the same index. contains hashes the value and probes
- * eight-slot groups until it finds the value or reaches a group with an empty slot. equals,
+ * eight-slot groups until it finds the value or reaches a group with an empty slot. A table must
+ * therefore always keep an empty slot; if a lookup has covered the whole table without meeting
+ * one, contains throws IllegalStateException instead of probing forever. equals,
  * hashCode and toString each walk ctrl word by word and read only slots whose control byte is
  * below 128, so ctrl and slots must stay in step.
  */
@@ -68,10 +70,26 @@
                 return found;
             }
             probeOffset += 8;
-            // The offsets add up to 8, then 16, then 24 and so on, so each probe jumps further
+            // mask is one less than a power of two, so the probe has covered every group once the
+            // offset passes mask. Going on would only read the same control bytes again.
+            if (probeOffset > mask) {
+                throw noEmptySlot(element, mask, ctrl.length);
+            }
+            // The offsets grow to 8, then 16, then 24 and so on, so each probe jumps further
             // than the one before.
             index = (index + probeOffset) & mask;
         }
+    }
+
+    // Builds the error for a table in which no control byte is marked empty. The sizes in the
+    // message help to tell an overfilled table from one whose mask does not fit its arrays.
+    private IllegalStateException noEmptySlot(long element, int mask, int ctrlLength) {
+        return new IllegalStateException(
+                "No empty slot found while looking up " + element
+                        + ": size=" + this.size
+                        + ", mask=" + mask
+                        + ", ctrl.length=" + ctrlLength
+                        + ", slots.length=" + this.slots.length);
     }
 
     @Override
